Bulleted lists in the note editor are only half there. The bullet button drops a "• " wherever the cursor happens to be, even in the middle of a sentence, ignores any selected lines, and can never take a bullet off again. Pressing Enter on a bulleted line leaves a bare line, so every item needs another trip to the toolbar.

Please make the button add or remove bullets on the whole line, or on all selected lines, and have Enter carry the list on, with Enter on an empty item ending it. Existing saved notes must keep working unchanged.

The bullet button runs insertBulletPoint, which reads selectionStart from etContent and inserts "• " at exactly that offset. The cursor position is treated as the place for the marker, although a bullet only makes sense at the head of a line. With the body "buy milk" and the cursor at the end, offset 8, the result today is "buy milk• ". The selection end is never read, so selecting several lines and pressing the button marks one spot and leaves the rest alone.

The other half of the gap is in the content watcher. Its onTextChanged is empty and its afterTextChanged only calls setDirty and triggerAutoSave, so a typed newline is just a character. With the body "• milk" and the cursor at offset 6, Enter gives "• milk" followed by an empty line. The user has to go back to the toolbar for each item, which is tiresome in exactly the kind of short list this editor is likely used for.

I keep the marker as plain text, "• " at the start of a line, rather than moving to a paragraph span such as BulletSpan. A span would change what the HTML conversion writes for a note, and bullets already sitting in stored notes as text would become a second kind that the button does not recognise. With the text marker, old items are recognised as they stand, provided they begin a line. The literal moves into one constant, BULLET_PREFIX, because inserting, detecting and measuring it all have to agree.

For the button I work on line starts. lineStartAt looks backwards from the position before the cursor for a newline and returns the offset after it, or 0 when there is none. For a selection I collect that first start, then add the offset after every newline inside the range. If every one of those lines already begins with the marker, the press removes it from all of them; otherwise it adds it only where it is missing. A mixed selection therefore becomes a uniform list on the first press and plain text on the second.

Order matters when several lines change, since each insertion shifts everything after it. I go through the starts from last to first, so the offsets still to be handled stay valid. Take "milk" and "eggs" on two lines with offsets 2 to 7 selected: the starts are 0 and 5, the second line is marked first, then the first, and the body reads "• milk" and "• eggs". For the single line "buy milk" with the cursor at 8, the new result is "• buy milk", and another press brings back "buy milk". A selection dragged backwards can report its ends in reverse, so I take the smaller and the larger of the two.

For Enter I choose the text watcher over a key listener. Soft keyboards are not obliged to send key events, and they commonly commit the newline as text, so a key listener would work with a hardware keyboard and fail on many phones. The watcher sees both. In onTextChanged I note the offset when the changed region is a single character and that character is a newline; in afterTextChanged I act on it, because that is the callback where altering the Editable is allowed.

That alteration calls the same watcher again, so recursion needs care. I copy the remembered offset into a local and reset the field to -1 before touching the text. The nested change is either a two-character insertion or a deletion, and neither looks like a single typed newline, so the nested pass only marks the note dirty and restarts the autosave timer. The outer pass then does the same once more, which is harmless because triggerAutoSave replaces the pending save.

Continuing the list then looks at the line the newline has just closed. If it does not start with the marker, nothing happens. If it does, the marker goes in right after the newline, so "• milk" plus Enter becomes "• milk" and a fresh "• " line, 9 characters in all. The cursor sits at the insertion point and should be pushed past the new text, which is what the button already relies on when it inserts at the cursor.

An empty item needs the opposite treatment, or the user could never leave the list. Pressing Enter again at offset 9 puts a newline there; the line starts at 7, there is only a blank after the marker, and nothing follows. I delete from 7 up to and including the new newline, which leaves "• milk" and one clean line to write on. I also require that the rest of the line is empty: with the cursor between "• " and "milk", Enter should open an empty item above and keep the bullet on "milk", not strip it.

Text that arrives in bulk should be left alone. Loading a note probably goes through setText, which reports the whole body as one changed region, so a body of more than one character never counts as a typed newline. A body that is only a newline has no marked line before it, so that is safe as well. Pasting several lines is likewise untouched, and I think that is right, since the pasted text may carry its own layout.

I keep the name insertBulletPoint even though it now toggles, because the method is public and renaming it gains nothing; its comment states the new behaviour. NoteListActivity and NoteSearchActivity open this screen through an Intent for the class, so neither is affected. The one thing a user loses is using the button to drop a bullet character mid-sentence, and that is the awkwardness being fixed.

Tests should pin the visible text after each action: Enter at the end of an item, on an empty item, directly after the marker with text following, and on an unmarked line. For the button they should cover a cursor mid-line, a second press, a selection over two plain lines, and a mixed selection. One more check is that setting a whole bulleted body in one go leaves it exactly as given. How a trailing empty "• " line survives the HTML round trip still has to be checked on a device.

@@ -5,6 +5,8 @@
  * bullets or linking a shopping list, calls setDirty and triggerAutoSave. These debounce a
  * main-thread save that copies the screen state into the held NoteEntity through persistNote. The
  * fields note, selectedTags and linkedListId hold the working state that persistNote writes.
+ * Bullets are plain "• " text at the start of a line: the bullet button toggles them on whole
+ * lines, and Enter on a bulleted line continues or ends the list.
  */
 package com.dratavo.bodasheng.note.ui
 
@@ -41,9 +43,17 @@
 /**
  * 笔记详情/编辑页。
  *
- * 含标签、星标、富文本、物价记录、关联购物清单、删除到回收站功能。
+ * 含标签、星标、富文本（粗体、可自动续行的无序列表）、物价记录、关联购物清单、删除到回收站功能。
  */
 class NoteDetailActivity : BaseActivity<NoteDetailViewModel, ActivityNoteDetailBinding>() {
+
+    companion object {
+        /**
+         * Marks a list item at the start of a line. It is saved as ordinary text, so changing it
+         * would leave the bullets in stored notes unrecognised.
+         */
+        private const val BULLET_PREFIX = "• "
+    }
 
     // ---- 本地仓库 ----
     lateinit var noteRepository: NoteLocalRepository
@@ -123,9 +133,21 @@
             override fun afterTextChanged(s: Editable?) { setDirty(); triggerAutoSave() }
         })
         binding.etContent.addTextChangedListener(object : TextWatcher {
+            // Offset of a newline that was just typed, or -1 for any other change.
+            private var typedNewlineAt = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { setDirty(); triggerAutoSave() }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                typedNewlineAt = if (s != null && count == 1 && s[start] == '\n') start else -1
+            }
+            override fun afterTextChanged(s: Editable?) {
+                // Reset first, because continuing the list changes the text and re-enters here.
+                val newlineAt = typedNewlineAt
+                typedNewlineAt = -1
+                if (s != null && newlineAt >= 0) continueBulletList(s, newlineAt)
+                setDirty()
+                triggerAutoSave()
+            }
         })
     }
 
@@ -379,13 +401,54 @@
         triggerAutoSave()
     }
 
-    /** 插入无序列表标记（•） */
+    /** 返回 pos 所在行的起始位置 */
+    fun lineStartAt(text: CharSequence, pos: Int): Int = text.lastIndexOf('\n', pos - 1) + 1
+
+    /**
+     * 在列表行内换行后续写列表。
+     *
+     * 若该列表项为空，则移除其标记并结束列表；否则在新行开头补上标记。
+     */
+    fun continueBulletList(text: Editable, newlineAt: Int) {
+        val lineStart = lineStartAt(text, newlineAt)
+        if (!text.startsWith(BULLET_PREFIX, lineStart)) return
+
+        val nextLine = newlineAt + 1
+        val itemIsBlank = text.subSequence(lineStart + BULLET_PREFIX.length, newlineAt).isBlank()
+        // Text after the cursor means the item was split, not left empty, so the list goes on.
+        val nothingFollows = nextLine == text.length || text[nextLine] == '\n'
+        if (itemIsBlank && nothingFollows) {
+            text.delete(lineStart, nextLine)
+        } else {
+            text.insert(nextLine, BULLET_PREFIX)
+        }
+    }
+
+    /**
+     * 切换光标所在行或选中各行的无序列表标记（•）。
+     *
+     * 若各行均已有标记，则全部移除；否则为缺少标记的行补上。
+     */
     fun insertBulletPoint() {
         val editText = binding.etContent
-        val pos = editText.selectionStart
-        // Inserts at selectionStart without replacing a selection; the insert also fires the
-        // content watcher.
-        editText.text.insert(pos, "• ")
+        val editable = editText.text
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+
+        val lineStarts = mutableListOf(lineStartAt(editable, start))
+        for (i in start until end) {
+            if (editable[i] == '\n') lineStarts.add(i + 1)
+        }
+        val allMarked = lineStarts.all { editable.startsWith(BULLET_PREFIX, it) }
+        // Working from the last line up keeps the remaining offsets valid; each change also fires
+        // the content watcher.
+        for (lineStart in lineStarts.reversed()) {
+            if (allMarked) {
+                editable.delete(lineStart, lineStart + BULLET_PREFIX.length)
+            } else if (!editable.startsWith(BULLET_PREFIX, lineStart)) {
+                editable.insert(lineStart, BULLET_PREFIX)
+            }
+        }
         setDirty()
         triggerAutoSave()
     }
